The save variants that take an orientation ignore it. The file-based one and the bitmap-based one both build the preview with rotation forced to zero, so the preview and icon come out sideways for photos that are not stored upright. The preview and icon are re-encoded as plain JPEGs, so they keep no rotation hint a viewer could apply. The orientation callers already pass should be honoured. Preview and icon should come out upright, and the bitmap variant's full image too. Negative and full-turn-or-more angles should mean the same turn as their equivalent between 0 and 359.

Both orientation-taking overloads of resizeAndSaveOriginImage accept an int orientation and then drop it. The preview is built with createPreviewImage(photo.getModifyImagePath(), 0), and a comment says plainly that no rotation is applied. The private createPreviewImage(String, int) already knows how to turn a decode through a Matrix, but it only does so when orientation is greater than zero, and neither caller ever gives it anything but zero. The rotation branch is dead code as the file stands. The album logic service hands its orientation value to both of these overloads, so the caller clearly expects it to matter.

This matters because of how the three files are produced. In the file variant, the modify image is a byte copy of the source. The preview, however, is decoded and written back through bitmapToFile as a fresh JPEG. The icon is then decoded from that preview. Whatever rotation hint the original carried is probably lost at the re-encode. The result is that the two small images, the ones most likely to be shown in lists and thumbnails, come out in the sensor's stored orientation instead of upright.

For the file variant I want the preview itself rotated, by passing orientation through to createPreviewImage. The icon needs nothing extra. createIconImage decodes from the preview file, so once the preview is upright the icon inherits that. The modify copy stays a byte copy. Decoding and re-encoding a full-size photo just to turn it would cost far more memory than this chain already risks, and the copy keeps whatever the source file had. The existing null check after createPreviewImage still covers the new failure mode: an OutOfMemoryError while creating the turned bitmap is caught inside createPreviewImage just like a decode failure, so the method returns false with only the modify copy written.

The bitmap variant is different. It writes the modify file itself from originImage with bitmapToFile, so that file carries no hint either. There it makes sense to turn the bitmap before it is written. Then all three files agree, and the preview is decoded from an already upright modify file with rotation zero. Turning a full-size bitmap can run out of memory, and today this method has no such risk, so I must not let a new OutOfMemoryError escape to callers. If the full-size turn fails, I log it, write the modify file as given, and hand the orientation to createPreviewImage instead. The preview and icon still come out upright even when the large image cannot be turned.

Ownership of bitmaps needs care in that variant. originImage belongs to the caller and must never be recycled here. The turned copy belongs to this method and should be recycled as soon as it is written, even if bitmapToFile throws. That calls for a try/finally around the write, with an identity check so that recycling is skipped whenever the helper handed back the caller's own bitmap.

To keep that identity check meaningful, I pull the Matrix rotation out of createPreviewImage into a private rotateBitmap helper. It returns its source unchanged for a null source or a zero angle, and otherwise returns a new turned bitmap. It never recycles the source, because the two call sites own their sources differently. createPreviewImage owns its decode and recycles it when a new bitmap came back. The bitmap variant does not own originImage. An OutOfMemoryError from Bitmap.createBitmap is left to propagate, so each caller decides how to degrade.

Angles get normalised in one place, normalizeOrientation, which reduces modulo 360 and lifts negatives into 0..359. Today the guard is orientation > 0, so a -90 would be silently ignored. After this change -90 means 270 and 450 means 90. I keep non-right angles working as before. A 45 still goes through the Matrix and yields the larger bounding box createBitmap produces. I only special-case the right angles where the shape matters.

The shape matters for sampling. createPreviewImage compares a target box of twice the screen edges against the stored image size to pick scaleSize. For a quarter turn, the decoded width and height swap once rotated. So I swap imgSize before calling scaleSampleSize when the normalised angle is 90 or 270, keeping left and top and exchanging the extents. That way the sample size is chosen for the shape the preview actually ends up with. I guard against a null imgSize so the swap cannot add a failure that passing it straight to scaleSampleSize would not already have.

Take an example: a 480x800 screen, a file stored as 3264x2448, and orientation 90 passed to the file variant. Today the box becomes 960x1600, the sample size is chosen against 3264x2448, and the preview and icon are written landscape. With the change, the same box is compared against 2448x3264, the decode is turned 90 degrees clockwise (positive postRotate in Android's y-down coordinates), and both preview and icon are written portrait. The modify copy is the same bytes as before.

Now take the bitmap variant with a bitmap and orientation 180. Today the modify, preview and icon files are all written as given. With the change, a turned copy is written to the modify path and then recycled, the preview decodes from it with rotation zero, and the caller's bitmap is untouched. If turning at full size runs out of memory, the modify file matches today's output and the preview and icon are turned by 180 instead.

Calls with orientation 0 behave exactly as today in both variants, since rotateBitmap returns its source and no swap happens. The single-argument resizeAndSaveOriginImage(File) and the private createPreviewImage(String) are untouched. The return values, the JPEG qualities and the rethrown IOExceptions stay as they are. The one difference a caller sees is the one asked for: a non-zero orientation now turns the output.

Comments need mending. The "no rotation is applied" remarks become false, and the null-preview comment in the file variant should mention a failed rotation. The bitmap variant's Javadoc and the class header should state that orientation is honoured and how. The Matrix import is still used, now by the helper.

A test should pin down several things. Orientation 90 on a landscape source yields a portrait preview and icon, and a portrait modify file in the bitmap variant. Orientation -90 and 270 give identical output, as do 450 and 90, and 0 gives byte-identical output to the current code. The caller's bitmap in the bitmap variant is not recycled afterwards. If memory can be constrained in a test, the fallback path should still report true, with an unrotated modify file and a rotated preview.

@@ -3,7 +3,8 @@
  * copy at the modify path, a reduced preview, and an icon decoded from that preview. The getters
  * read any of them back as a Bitmap. Every save variant runs this chain in order, since each step
  * reads the file written by the step before. Each returns true only when all three paths exist
- * afterwards.
+ * afterwards. Variants taking an orientation turn their output clockwise by that many degrees,
+ * read modulo 360, so the preview and icon come out upright.
  */
 package com.raldefen.android.photoalbum.service.pub;
 
@@ -76,6 +77,11 @@
 		return result;
 	}
 
+	/**
+	 * Copies the file unchanged to the modify path, then writes the preview turned clockwise by
+	 * orientation degrees (negative and full-turn values are normalised), so the icon decoded from
+	 * it is upright as well. A failed decode or rotation returns false with only the copy written.
+	 */
 	public boolean resizeAndSaveOriginImage(File originImageFile, int orientation) throws IOException {
 		boolean result = false;
 		Bitmap bitmap = null;
@@ -84,10 +90,10 @@
 			try {
 				//move origin image into original folder
 				PubFileService.copyFileToPath(originImageFile.getAbsolutePath(), photo.getModifyImagePath());
-				//create preview image (no rotation is applied)
-				bitmap = createPreviewImage(photo.getModifyImagePath(), 0);
-				// A null preview means decoding failed, including the OutOfMemoryError that
-				// createPreviewImage swallows. The copy at the modify path stays, but nothing else
+				//create preview image, turned upright by the given orientation
+				bitmap = createPreviewImage(photo.getModifyImagePath(), orientation);
+				// A null preview means decoding or rotating failed, including the OutOfMemoryError
+				// that createPreviewImage swallows. The copy at the modify path stays, but nothing else
 				// is written.
 				if (bitmap == null) {
 					result = false;
@@ -129,7 +135,10 @@
 	
 	/**
 	 * Takes an already decoded Bitmap and encodes it as JPEG 85 to the modify path instead of
-	 * copying a file. The icon here also uses quality 85.
+	 * copying a file. The icon here also uses quality 85. The image is first turned clockwise by
+	 * orientation degrees so all three files are upright; the caller's bitmap is never recycled.
+	 * If the full-size turn runs out of memory, the modify file is written as given and the
+	 * rotation is applied to the preview and icon instead.
 	 */
 	public boolean resizeAndSaveOriginImage(Bitmap originImage, int orientation) throws IOException {
 		boolean result = false;
@@ -137,10 +146,31 @@
 		if (originImage != null
 				&& photo != null) {
 			try {
-				//move origin image into original folder
-				bitmapToFile(originImage, photo.getModifyImagePath(), Bitmap.CompressFormat.JPEG, 85);
-				//create preview image (no rotation is applied)
-				bitmap = createPreviewImage(photo.getModifyImagePath(), 0);
+				//turn the origin image upright before it is written, so all three files share it
+				Bitmap uprightImage = originImage;
+				int previewOrientation = 0;
+				try {
+					uprightImage = rotateBitmap(originImage, orientation);
+				} catch (OutOfMemoryError oe) {
+					// Too large to turn at full size: keep the modify file as given and let the
+					// preview, and the icon decoded from it, carry the rotation instead.
+					FLog.e(TAG, "resizeAndSaveOriginImage rotate error!");
+					FLog.e(TAG, oe.getMessage());
+					uprightImage = originImage;
+					previewOrientation = orientation;
+				}
+				try {
+					//move origin image into original folder
+					bitmapToFile(uprightImage, photo.getModifyImagePath(), Bitmap.CompressFormat.JPEG, 85);
+				} finally {
+					// Only the turned copy belongs to this method; the caller's bitmap is left alone.
+					if (uprightImage != originImage && !uprightImage.isRecycled()) {
+						uprightImage.recycle();
+					}
+					uprightImage = null;
+				}
+				//create preview image; rotated only when the full-size turn could not be made
+				bitmap = createPreviewImage(photo.getModifyImagePath(), previewOrientation);
 				bitmapToFile(bitmap, photo.getPreviewImagePath(), Bitmap.CompressFormat.JPEG, 85);
 
 				if (bitmap!=null && !bitmap.isRecycled()) {
@@ -253,23 +283,27 @@
 		RectF deviceSize = DisplaySupport.deviceScreenSize(this.ctx);
 		RectF imgSize = this.getImageSizeFromFile(originalImagePath);
 		deviceSize = new RectF(deviceSize.left, deviceSize.top, deviceSize.right * 2, deviceSize.bottom * 2);
+		int angle = normalizeOrientation(orientation);
+		// A quarter turn swaps the decoded width and height, so the sample size is chosen for the
+		// upright shape the preview ends up with rather than the shape stored in the file.
+		if (imgSize != null && (angle == 90 || angle == 270)) {
+			imgSize = new RectF(imgSize.left, imgSize.top,
+					imgSize.left + imgSize.height(), imgSize.top + imgSize.width());
+		}
 		int scaleSize = scaleSampleSize(deviceSize, imgSize);
 		try {
 			Bitmap tmpBitmap = bitmapFromFile(new File(originalImagePath), scaleSize);
 			if (tmpBitmap != null) {
-				// Only a positive angle rotates. The decode is drawn through a Matrix turned by
-				// that many degrees into a new bitmap, and the unrotated one is recycled. At 90
-				// the width and height swap.
-				if (orientation > 0) {
-					Bitmap tmp = tmpBitmap;
-					Matrix matrix = new Matrix();
-					matrix.postRotate(orientation);
-					tmpBitmap = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, false);
-					tmp.recycle();
-					tmp = null;
+				// Any non-zero angle, after normalising into 0..359, rotates. rotateBitmap hands
+				// back the decode itself when no turn is needed; otherwise the unrotated decode is
+				// recycled once the turned copy exists. At 90 and 270 the width and height swap.
+				Bitmap rotated = rotateBitmap(tmpBitmap, angle);
+				if (rotated != tmpBitmap) {
+					tmpBitmap.recycle();
+					tmpBitmap = null;
 					System.gc();
 				}
-				result = tmpBitmap;
+				result = rotated;
 			}
 		} catch (IOException ie) {
 			FLog.e(TAG, "createPreviewImage error!");
@@ -281,6 +315,32 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Reduces an angle in degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		int angle = orientation % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+	
+	/**
+	 * Returns source turned clockwise by orientation degrees, normalised first. A null source or a
+	 * zero angle returns source itself, so callers can tell by identity whether a new bitmap was
+	 * made. The source is never recycled here, and an OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int orientation) {
+		int angle = normalizeOrientation(orientation);
+		if (source == null || angle == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
 	
 	private RectF iconImageSize() {
 		double screenCorrectWith = DisplaySupport.deviceScreenSize(this.ctx).width();
